The main screen tests check which tab fragment is shown, but hardly what the user sees around it. The bottom bar's colour is checked only once, before any switch. Nothing checks which tab the bar highlights, before or after a recreate. The back-press test does not rule out a second prompt, and no test covers a second press. Tapping the highlighted tab again is not covered either. Extend the tests so the visible state of the screen is pinned down: bar colour, highlighted tab, prompt count and the exit on a second back press.

Right now bottomBarSwitchesTabs reads the bar's background once, casts it to ColorDrawable and compares it with colorPrimary. That happens before any tab is selected. After that the test only looks at the fragment manager through assertShown. The bar could repaint itself on a tab switch, as bottom bars with per-tab colours do, and nothing would notice. The bar's own highlight is not checked anywhere. The fragment can be right while the bar points at a different tab, and every assertion would still pass.

The recreate test has the same gap. After controller.recreate() it idles the looper and checks that only the travel fragment is added and shown. The comment says only the travel tab is expected even though tab 2 was selected before. A user judges that by the bar as much as by the page. A recreated activity that shows TravelFragment while the new bar still highlights the Me tab would be a visible mismatch, and the test would not catch it.

The back-press test sends one KEYCODE_BACK down event. It checks that the latest toast text equals R.string.double_press and that the activity is not finishing. getTextOfLatestToast only reports the last toast, so it would not fail if one press raised two prompts. The second half of the behaviour the string asks for is also untested: another press in quick succession should close the screen.

I want one helper that states what the bar should look like: the same colorPrimary ColorDrawable background and getCurrentSelectedPosition equal to the tab just chosen. The ColorDrawable cast and its comment move into that helper unchanged. The existing colour check keeps its strength, and every tab and the recreated screen now get the same check.

I thought about folding that check into select, since every select is followed by an assertion anyway. I decided against it. select is static and deliberately does one thing, letting the posted transaction commit. The initial state and the recreated bar are not reached through select, so they would still need a separate call. Keeping assertBar separate and calling it next to each assertShown makes each test read as pairs: what the bar shows, then which fragment is shown. The helper is an instance method so it can use main.getColor the same way the current assertion does.

For recreation I look the bar up again through main.findViewById after main is reassigned. The old bar belongs to the destroyed activity, and checking it would prove nothing. Position 0 is the expected highlight, matching the single TravelFragment the test already demands.

For the back key, the existing test gains an exact toast count of 1 through ShadowToast.shownToastCount. That catches a duplicate prompt that the latest-text check cannot. A new test sends two back presses with no looper idling or clock advance between them. Under Robolectric's paused clock they happen at the same instant, inside any double-press window the activity uses. After them the toast count must still be 1, so the second press does not prompt again, and main.isFinishing() must be true. Given the existing test, a single press leaves the activity running with the prompt shown. So the only sensible reading of double_press is that the second press leaves. The @After teardown pauses, stops and destroys the controller. That is still valid on an activity that has called finish, so the new test needs no teardown of its own.

I also add a case for tapping the tab that is already highlighted. The add-on-first-selection, hide-afterwards scheme described in bottomBarSwitchesTabs makes reselection an edge worth pinning. A reselect that re-added the fragment or hid the current one would leave a blank page or a duplicate. The test selects tab 1 twice. It expects the bar still at 1 with its colour intact, two fragments added (travel from startup plus serve), and ServeFragment as the only one not hidden. The library probably routes a second selectTab on the same position to the reselect callback rather than the select one. In either case the visible outcome I assert is the one the user should get.

Two traces. Take bottomBarSwitchesTabs at the step that selects tab 2. Today it checks only that three fragments are added and that MeFragment alone is not hidden. With the new lines it also checks that the bar's background is still colorPrimary and that getCurrentSelectedPosition returns 2. Now take two back presses. Today no test exercises them. With the new test, the first press shows double_press, giving a toast count of 1, and the second press leaves the count at 1 and isFinishing at true.

Edge cases are few. ShadowToast state is reset between tests by Robolectric, so a count of 1 is not polluted by other tests. getCurrentSelectedPosition reflects selectTab right away, so the idle in select does not affect it. The bar colour lookup uses the same resource as before, so no new resource is assumed. The only new import is the static assertTrue for the finishing check. Nothing in production code changes, and the existing assertions all stay, with the colour check now running after each selection instead of once.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ServerTestRunner.class)
@@ -59,17 +60,30 @@
     @Test
     public void bottomBarSwitchesTabs() {
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        // The cast fails if the bar's background stops being a plain ColorDrawable.
-        assertEquals(main.getColor(R.color.colorPrimary), ((ColorDrawable) bar.getBackground()).getColor());
         // Tab fragments are added on first selection and only hidden afterwards. The added count
-        // goes 1, 2, 3 and stays 3 when tab 0 comes back.
+        // goes 1, 2, 3 and stays 3 when tab 0 comes back. The bar keeps its colour and highlights
+        // the tab whose fragment is shown.
+        assertBar(bar, 0);
         assertShown(TravelFragment.class, 1);
         select(bar, 1);
+        assertBar(bar, 1);
         assertShown(ServeFragment.class, 2);
         select(bar, 2);
+        assertBar(bar, 2);
         assertShown(MeFragment.class, 3);
         select(bar, 0);
+        assertBar(bar, 0);
         assertShown(TravelFragment.class, 3);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        select(bar, 1);
+        select(bar, 1);
+        // A second tap on the highlighted tab neither adds another fragment nor hides the shown one.
+        assertBar(bar, 1);
+        assertShown(ServeFragment.class, 2);
     }
 
     @Test
@@ -79,6 +93,8 @@
         main = controller.recreate().get();
         // Lets the fragment transactions posted during recreation commit before counting.
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated bar, not the destroyed one, must highlight the travel tab as well.
+        assertBar(main.findViewById(R.id.bottom_navigation_bar), 0);
         assertShown(TravelFragment.class, 1);
     }
 
@@ -87,7 +103,19 @@
         // A single back press shows the double_press toast and must leave the activity running.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.double_press), ShadowToast.getTextOfLatestToast());
+        // Exactly one prompt; the latest-text check alone would not notice a duplicate.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressFinishes() {
+        // The clock does not move between the presses, so the second one falls inside the window.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The prompt is shown for the first press only; the second press closes the activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -97,6 +125,13 @@
     private static void select(BottomNavigationBar bar, int position) {
         bar.selectTab(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bar keeps its colour and highlights the tab at position. */
+    private void assertBar(BottomNavigationBar bar, int position) {
+        // The cast fails if the bar's background stops being a plain ColorDrawable.
+        assertEquals(main.getColor(R.color.colorPrimary), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(position, bar.getCurrentSelectedPosition());
     }
 
     /** The tab's fragment is the only one shown, among the tabs added so far. */
